The clickable policy titles in the agreement texts are positioned by character offsets that someone counted by hand. In both English texts, on the sign-in screen and in the consent dialog, the count is off by one, so the comma after "Terms of Service" is coloured and tappable as if it belonged to the title. Any change of wording also silently shifts the links. Each link should cover exactly its title, wherever that title stands in the sentence. The Chinese links, the wording, the link colour, the page behind each title and the double-tap protection must stay as they are.

The file has four agreement texts: a Chinese and an English one for the sign-in screen, and the same pair for the consent dialog. Each builder makes a SpannableStringBuilder from a literal and creates two ForegroundColorSpan objects and two click spans. It then calls setSpan four times with numeric positions. Nothing ties those numbers to the literal except the comments, and one of them says outright that any change to the wording means counting again.

Both English builders already show how this goes wrong. In the sign-in sentence, "Terms" begins at index 50 and "Terms of Service" is 16 characters long, so the exclusive end should be 66. The present code passes 67. Index 66 holds the comma, so the comma is drawn in the link colour and opens the page when it is tapped. The dialog sentence has the same slip: the title runs from 49 to 65, but the spans run from 49 to 66.

The other ranges are right. In the English texts, "Privacy Policy" is 14 characters long and gets 68 to 82 on the sign-in screen and 67 to 81 in the dialog. The Chinese ranges are 7 to 18 and 19 to 31 on the sign-in screen, and 17 to 28 and 29 to 41 in the dialog. Each of these covers one title with its 《》 brackets. They have to come out the same afterwards, because the brackets are meant to be part of the Chinese links.

Changing 67 to 66 and 66 to 65 would cure the visible symptom, but the cause would remain. Suppose someone rewords the dialog to "Please read and accept", which is one character longer. With the present numbers, the first link starts on the space before "Terms", and the second covers a space plus "Privacy Polic". Nothing fails in that case; the links are simply misplaced. I therefore want the position to come from the text itself.

My plan is one private function, addLink, which takes the builder, a Regex for the title and the action to run on a tap. It finds the match and uses range.first as the start and range.last + 1 as the end, since a Kotlin match range is inclusive while setSpan expects an exclusive end. For the English sign-in text, the match range is 50..65, so the spans run from 50 to 66 and the comma stays plain. For the dialog text, the match range is 49..64 and the spans run from 49 to 65.

I also considered assembling each sentence from pieces, appending a title and marking it as it goes in. That gives exact ranges too, but it breaks every sentence into fragments, which makes the wording harder to read and to proofread. Searching lets the four literals stay whole and unchanged. Another option is to link every bracketed title in order of appearance, but the English texts have no brackets, and a reordered sentence would then open the wrong page. Pairing a pattern with its own action avoids both problems.

For Chinese, one pattern matches an opening bracket, any run of characters other than a closing bracket, and then the words for a service agreement with the closing bracket. The other matches a bracketed title that begins with the words for a privacy policy. Because the variable part cannot cross a closing bracket, the first pattern cannot run on into the second title. On the sign-in sentence, the patterns give 7 to 18 and 19 to 31, which are exactly the present ranges, and the separator between the titles stays outside both links.

The sign-in text and the dialog text in one language link to the same two pages, so the pairing of titles with pages needs to exist only once per language. I put it in addChineseLinks and addEnglishLinks, and each of the four public functions calls one of them on its own builder. A later change to a title pattern or a destination then reaches both places. The English "Terms of Service" link still goes to openHelpDoc and not to openUserAgreement, which is easy to mistake for an error, so I keep a comment about it next to the call.

Once the action is a parameter, the eight click span classes have no reason to exist separately. They differ only in which open function onClick calls, and several of them duplicate each other for the sake of the dialog. I turn UserAgreementSpan into AgreementLinkSpan, which receives a function. The UiUtils.isFastClick() check still comes first, so a quick second tap is still dropped. The empty updateDrawState also stays, so the platform does not apply its default underline and link colour.

The classes being replaced are private, so no other file can refer to them. The public functions keep their signatures, and the login fragments can go on passing an activity or context and a callback as they do now. UserAgreementDialog also uses SelectionClearingMovementMethod by name, so I leave that class alone. The dialog still receives a SpannableStringBuilder, and the confirm action and the show call do not change.

The colour value is currently written out eight times, twice in each builder, so it moves into one private constant. Each link still needs its own ForegroundColorSpan, because setting an object that is already attached moves it instead of adding a second one. Creating the span inside addLink meets that requirement naturally, and I carry the explanation there. The colour span is still attached before the click span, with the same exclusive flags.

The search brings one new case that fixed numbers did not have: a title might not be found. If addLink skipped it quietly, the user would be asked to agree to a document that cannot be opened. I use requireNotNull with a message that gives the pattern and the text. The literals and the patterns sit in the same file, so this can happen only after a wording change that leaves the pattern behind, and it then fails the first time the text is built. None of the four present texts can trigger it.

The comments need care, because several of them describe the counting. The header speaks of a hand-counted character range, and that has to change to say that the position follows the title. The notes that list offsets for the individual sentences go away together with the numbers.

A test should read the spans back from each text and compare the covered substring with the expected title, rather than repeating offsets. For English, that means exactly "Terms of Service" and "Privacy Policy", with no span of either kind over the comma. For Chinese, it means both titles with their brackets and nothing over the separator. Such a test probably needs an Android runtime or a stand-in for one, because SpannableStringBuilder and the span classes belong to the platform. It is also worth checking that clicking each span opens the page that belongs to its title, since the pairing is now made by pattern.

@@ -2,9 +2,10 @@
  * Builds the clickable agreement and privacy text for the login screen and the consent dialog,
  * opens the policy pages in a web view activity, and computes the SMS login sign. Each text
  * builder picks the Chinese or English wording through LocaleUtils.isEnglish(). It puts a colour
- * span and a click span over the same hand-counted character range. The click spans call the open*
- * methods, which start LinkWebViewActivity with a "name" title and a "url" extra. The movement
- * method set on the TextView is what lets those click spans receive touches.
+ * span and a click span over each policy title, at the position where that title stands in the
+ * wording. The click spans call the open* methods, which start LinkWebViewActivity with a "name"
+ * title and a "url" extra. The movement method set on the TextView is what lets those click spans
+ * receive touches.
  */
 package cn.talbenia.cytevia.lib.common.login
 
@@ -34,6 +35,9 @@
 import callback.VoidCallback
 
 object AgreementHelper {
+    /** The text colour of every policy link, on the login screen and in the dialog. */
+    private const val LINK_COLOR = "#246DFF"
+
     /**
      * For example, phone "138", token "k" and type "quickLogin" give the MD5 of
      * "138k#138#quickLogin". The phone appears twice and "#" separates the parts, so the server
@@ -48,20 +52,8 @@
             applyEnglishAgreementText(context, tvAgreement)
             return
         }
-        // The offsets are character positions in this literal. 7 to 18 covers the first pair of 《》
-        // brackets with the title inside, and 19 to 31 covers the second pair, leaving the
-        // trailing space outside. Any change to the wording means counting these again.
         val ssb = SpannableStringBuilder("登录即表示同意《提词蛙用户服务协议》、《隐私权政策和权限说明》 ")
-        // Two separate colour span objects are needed because setSpan with an object that is
-        // already attached moves it rather than adding a second copy.
-        val aFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val bFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val ucs: ClickableSpan = UserAgreementSpan(context)
-        val pcs: ClickableSpan = PrivacyPolicySpan(context)
-        ssb.setSpan(aFcs, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ucs, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(bFcs, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(pcs, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addChineseLinks(context, ssb)
         // Without a LinkMovementMethod, the TextView does not send taps to ClickableSpans, so the
         // links would do nothing.
         tvAgreement.movementMethod = SelectionClearingMovementMethod()
@@ -71,16 +63,7 @@
     fun applyEnglishAgreementText(context: Context, tvAgreement: TextView) {
         val ssb =
             SpannableStringBuilder("I have read and agreed to the following policies: Terms of Service, Privacy Policy")
-        val aFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val bFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val ucs: ClickableSpan = HelpDocSpan(context)
-        val pcs: ClickableSpan = PrivacyPolicyEnSpan(context)
-        // "Terms" begins at index 50, and the second span runs from 68 to the end of this
-        // 82-character string, covering "Privacy Policy".
-        ssb.setSpan(aFcs, 50, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ucs, 50, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(bFcs, 68, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(pcs, 68, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addEnglishLinks(context, ssb)
         tvAgreement.movementMethod = SelectionClearingMovementMethod()
         tvAgreement.text = ssb
     }
@@ -117,18 +100,8 @@
             showEnglishAgreementDialog(context, callback)
             return
         }
-        // The prefix before the first 《 is 17 characters long. The spans cover 17 to 28 and 29 to
-        // 41, and 41 is the full length, so each range covers one bracketed title with its
-        // brackets.
         val ssb = SpannableStringBuilder("为了保障你的合法权益，请阅读并同意《提词蛙用户服务协议》、《隐私权政策和权限说明》")
-        val aFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val bFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val ucs: ClickableSpan = UserAgreementAltSpan(context)
-        val pcs: ClickableSpan = PrivacyPolicyAltSpan(context)
-        ssb.setSpan(aFcs, 17, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ucs, 17, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(bFcs, 29, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(pcs, 29, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addChineseLinks(context, ssb)
         val dialog = UserAgreementDialog.create(context, ssb)
         dialog.setConfirmAction(callback)
         dialog.show()
@@ -137,19 +110,48 @@
     fun showEnglishAgreementDialog(context: Context, callback: VoidCallback) {
         val ssb =
             SpannableStringBuilder("Please read and agree to the following policies: Terms of Service, Privacy Policy")
-        val aFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val bFcs = ForegroundColorSpan(Color.parseColor("#246DFF"))
-        val ucs: ClickableSpan = HelpDocEnSpan(context)
-        val pcs: ClickableSpan = PrivacyPolicyEnAltSpan(context)
-        // "Terms" begins at index 49, one less than in the sign-in text because "Please read and
-        // agree" is one character shorter. The second range ends at the string's length of 81.
-        ssb.setSpan(aFcs, 49, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ucs, 49, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(bFcs, 67, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(pcs, 67, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addEnglishLinks(context, ssb)
         val dialog = UserAgreementDialog.create(context, ssb)
         dialog.setConfirmAction(callback)
         dialog.show()
+    }
+
+    /**
+     * Links both titles of a Chinese sentence, with their 《》 brackets. Each pattern fixes only the
+     * words that identify the document, so the rest of a title can be reworded without a change
+     * here.
+     */
+    private fun addChineseLinks(context: Context, ssb: SpannableStringBuilder) {
+        addLink(ssb, Regex("《[^》]*服务协议》")) { openUserAgreement(context) }
+        addLink(ssb, Regex("《隐私权政策[^》]*》")) { openPrivacyPolicy(context) }
+    }
+
+    /**
+     * Links both titles of an English sentence, without the punctuation around them. The "Terms of
+     * Service" link opens openHelpDoc, not openUserAgreement.
+     */
+    private fun addEnglishLinks(context: Context, ssb: SpannableStringBuilder) {
+        addLink(ssb, Regex("Terms of Service")) { openHelpDoc(context) }
+        addLink(ssb, Regex("Privacy Policy")) { openPrivacyPolicyEn(context) }
+    }
+
+    /**
+     * Puts a colour span and a click span over the first part of the text that matches the title.
+     * The wording and the patterns both live in this file, so a title that is not found is a
+     * mistake made here. It fails at once, because consent text without a working link would be
+     * easy to overlook.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, title: Regex, openPage: () -> Unit) {
+        val match = requireNotNull(title.find(ssb)) { "No title matches \"$title\" in \"$ssb\"" }
+        val start = match.range.first
+        // The match range includes its last character, while setSpan expects an exclusive end.
+        val end = match.range.last + 1
+        // Every link needs its own span objects because setSpan with an object that is already
+        // attached moves it rather than adding a second copy.
+        val colorSpan = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+        val clickSpan = AgreementLinkSpan(openPage)
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -168,87 +170,15 @@
 
     /**
      * The empty updateDrawState stops ClickableSpan from applying its default underline and link
-     * colour, so only the ForegroundColorSpan set alongside it colours the text.
-     */
-    private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+     * colour, so only the ForegroundColorSpan set alongside it colours the text. A tap runs
+     * openPage, which opens the document named by the title under the span.
+     */
+    private class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
         override fun onClick(view: View) {
             // Drops the tap when UiUtils.isFastClick() returns true, so a quick double tap does
             // not start two web view activities.
             if (UiUtils.isFastClick()) return
-            openUserAgreement(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openPrivacyPolicy(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    /**
-     * The English "Terms of Service" link opens openHelpDoc, not openUserAgreement.
-     */
-    private class HelpDocSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openHelpDoc(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    private class PrivacyPolicyEnSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openPrivacyPolicyEn(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    /**
-     * Does the same as UserAgreementSpan but is used in the dialog text. Each
-     * SpannableStringBuilder gets its own span instances.
-     */
-    private class UserAgreementAltSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openUserAgreement(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    private class PrivacyPolicyAltSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openPrivacyPolicy(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    /**
-     * Used in the English dialog, and behaves like HelpDocSpan.
-     */
-    private class HelpDocEnSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openHelpDoc(context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {}
-    }
-
-    private class PrivacyPolicyEnAltSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(view: View) {
-            if (UiUtils.isFastClick()) return
-            openPrivacyPolicyEn(context)
+            openPage()
         }
 
         override fun updateDrawState(ds: TextPaint) {}
